Some screen test helpers fail with bare NullPointerExceptions or ClassCastExceptions: looking up a view in a popup when none is showing, or reading text from a view that is missing or is not a TextView. The failure should name the view that was wanted, so a broken test is quick to diagnose.

`inPopup` calls `popup().getContentView()` directly, and its own comment admits that with no popup showing this throws. The exception is a NullPointerException with no mention of the view id the test wanted. `text` has the same weakness. It casts `activity.findViewById(id)` to `TextView` and calls `getText()` on it. A view the layout lacks gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which screen or which id was involved, so the reader has to match a stack trace line against whatever test called the helper.

I want a small private helper that turns an id into its resource entry name through the context's resources. If the id is not a resource, it falls back to the hex number, catching `Resources.NotFoundException`, so building the message can never throw on its own. `inPopup` uses the application context, because no activity is passed to it. `text` uses the activity. I throw IllegalStateException rather than the AssertionError that `open` uses. Today both helpers fail with runtime exceptions, and some callers probably poll `text` inside `ServerRule.await`. Staying a RuntimeException keeps whatever that wait does with a throwing condition. I refer to Resources by its qualified name, so no import is needed.

Behaviour for working calls does not change. When a popup is showing, `inPopup` still returns whatever `findViewById` gives, including null for an id the popup lacks. I leave that alone because callers cast or click the result themselves. `text` still returns the text of a real TextView. `popup()` is untouched, so a check like `Screens.popup().isShowing()` behaves as before. A test should pin down three cases: `inPopup` with no popup shown, `text` on an id the activity does not have, and `text` on a view that is not a TextView.

Take a call of `text(activity, R.id.tv_goods_status)` on an activity without that view. Today it throws a NullPointerException from `getText`. Afterwards it throws "<ActivityName> has no TextView tv_goods_status". If the id points at a RecyclerView, the ClassCastException becomes the same message ending in ", only a RecyclerView". `inPopup(R.id.tv_confirm)` with nothing shown now reports "No popup is showing to find tv_confirm in".

@@ -67,8 +67,13 @@
 
     /** A view of the popup shown last. */
     public static <V extends View> V inPopup(int id) {
-        // Assumes a popup is showing; with none, popup() is null and this throws.
-        return popup().getContentView().findViewById(id);
+        PopupWindow popup = popup();
+        // With no popup shown there is nothing to look in, so the test fails naming the view it
+        // wanted rather than with a bare NullPointerException.
+        if (popup == null) {
+            throw new IllegalStateException("No popup is showing to find " + name(RuntimeEnvironment.getApplication(), id) + " in");
+        }
+        return popup.getContentView().findViewById(id);
     }
 
     /**
@@ -96,7 +101,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no TextView " + name(activity, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its number when it names no resource, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Tells the page's client that the host of url does not resolve, for the page itself or one of its parts. */
